The state listener in the directory browser fragment is hard to follow. One anonymous callback computes the relative path, splits it into folder names and fires the editable callback from two separate branches. It also picks a root label through two near-identical `getString` branches and refreshes the breadcrumb. The breadcrumb tap handler and the static back-key handler are also awkward: the key handler relies on a switch fall-through to return false. The navigation logic should read plainly and each decision should sit in one place, with exactly the same behaviour for the list, the breadcrumb, the editable callback and key handling.

When the list reports state 1, the anonymous `onChange` in `initFileList` does several jobs in one block. It clears the selection and asks `mFileListView.getRelativePath(path)` for the relative path, then prints it. It then either nulls `mFolderArray` and calls `mOnEditableChange.onChange(false)`, or splits the path, drops the first element and calls `mOnEditableChange.onChange(true)`. After that it reads the location and picks a root label in an if/else where both branches call `getString` on different resources. It catches any exception from that, and finally hands the label and folders to `mPathView.setFoder`. The null check on `mOnEditableChange` and the callback invocation appear twice, differing only in the boolean. The try block is also indented one level shallower than the code around it, which makes the nesting hard to read.

The duplicated callback is the clearest thing to fold. The boolean passed is always "did we end up with a folder array", so it equals `mFolderArray != null` right after the assignment. I check this against both branches. The root branch sets `mFolderArray = null` and passes false. The other branch assigns the result of `Arrays.copyOfRange`, which never returns null, and passes true. One guarded call with `mFolderArray != null` is therefore exactly equivalent. It still runs after `mFolderArray` is assigned, as it does now, so a listener that reads the fragment's state during the callback sees the same thing.

I move the splitting itself into a small static helper that takes the relative path and returns either null or the folder names. Making it a pure function of its input also gives an obvious unit to test without a fragment. It keeps today's rules exactly. An empty string or a single slash gives null. Anything else is split on "/", and the first element is dropped with `copyOfRange(paths, 1, paths.length)`. For "/a/b" the split gives {"", "a", "b"}, so the result is {"a", "b"} and the editable callback gets true, as it does today. For "/" the result is null and the callback gets false, also as today.

I deliberately keep the odd cases odd. A relative path without a leading slash, such as "a", splits to {"a"}, and `copyOfRange(paths, 1, 1)` gives an empty but non-null array. Today that passes true to the editable callback and an empty folder list to the breadcrumb, and it still does. A path like "//" splits to an empty array, so `copyOfRange(paths, 1, 0)` throws because from exceeds to. That happens today too. Fixing it would be a behaviour change, not a simplification, so it stays out of scope.

The root label choice collapses into one `getString` call with a conditional on `location == 0`. The two resources stay `R.string.local_all_path` and `R.string.udisk_all_path`. The try/catch moves with it unchanged. When the fragment is detached, `getString` throws, the catch swallows it, and `mRootName` keeps whatever it held before, possibly null. That comment is still accurate, so it moves onto the helper. I keep `mRootName` as a field rather than returning the label. The "keep the previous value on failure" behaviour depends on it being remembered across calls, and a returned value would force the caller to reinvent that fallback.

With those pieces, the state-1 work becomes one private method that takes the raw path. It resolves the relative path, prints the same "rrr rpath:" line, fills `mFolderArray`, notifies once, updates the root name from `mFileListView.getLocation()` and calls `setFoder`. The order is unchanged: unselect, relative path, print, folder array, callback, location, label, breadcrumb. The listener's else branch shrinks to the `unselectAll` call and one call into that method. The non-1 branch keeps its two calls, `getSelectedCount` and `getSelectFiles`. Their results are discarded, but they may have side effects inside the list or the utility, so I don't touch them.

I considered putting the whole state-1 body into a named inner class instead of helper methods. That only moves the tangle somewhere else. Separate methods let each rule be named and read on its own, and they sit next to `initFileList`, which already owns the listener wiring.

The breadcrumb tap handler has a smaller version of the same problem. The arithmetic `mFolderArray.length - id - 1` lives inline in an anonymous class, and its variable is called `arrayId` although it is a step count. I move it into a private method on the fragment with an early return when `mFolderArray` is null. I name the value for what it is and keep the "number of levels to go up" comment. The condition stays `> 0`. With {"a", "b"} shown, a tap on id 0 gives 2 - 0 - 1 = 1 and climbs one level. A tap on id 1, the current folder, gives 0 and does nothing. A tap on the root label probably reports an id that makes the count larger, but that depends on how `FolderSelector` numbers entries, and I don't change the formula anyway.

The static `onKeyDown` uses a switch with one case that breaks only when it handled the key. Otherwise it falls through into `default` to set `ret = false`. The Javadoc has to explain that fall-through to make sense of it. The logic is simply this: return true and climb one level only if the key is back and the list can go up; otherwise return false. An early-return `if` says exactly that. `MainTabsPager` calls `AllFilesPager.onKeyDown(keyCode, event)` and uses the boolean, so the signature and return values must not move. I check both cases. With the back key and `isCanToUpper()` false, the old code falls through and returns false, and the new condition returns false. With any other key, the old code goes straight to default, and the new code short-circuits on the key code without calling `isCanToUpper()` a second time. That matches the old code, which only read it again inside the back case. The debug `println` stays first and still calls `isCanToUpper()` once for every key.

The Javadoc on `onKeyDown` currently says the back case "falls through to default". Once the switch is gone that is false, so I reword it to say plainly that false is returned so the caller handles the key. I keep the note that `onCreateView` must run first, because the static field is still what the method reads.

The class comment at the top remains true. State 1 still splits the relative path into `mFolderArray`, those names still drive the breadcrumb and `OnEditableChange`, and taps still climb by the matching number of levels. The comment on the `OnEditableChange` interface also still holds: it fires only from state-1 changes, true below the root and false at it.

Several things stay put. `onCreateView` still reads `mRootPath` from the bundle and then overwrites it with "/sdcard". That looks odd, but it is not duplication in the navigation logic, so it stays out of scope. `isEditable`, the loading listener and the empty view registration are already as simple as they get. No names other files could use change: `onKeyDown`, `setOnEditableChange`, the interface and the public constants keep their shapes, and every new helper is private.

A test should pin the splitter first, because it is now pure. Empty string and "/" give null, "/a/b" gives {"a", "b"}, "/a/" gives {"a"}, and "a" gives an empty array. A fragment-level test with a stub list should confirm three things. State 1 at "/" calls the editable listener with false, and at "/a" calls it with true. A state other than 1 calls neither and leaves the breadcrumb alone. `onKeyDown` returns true and calls `toUpperPath` only for the back key when the list can go up, and returns false otherwise.

@@ -73,13 +73,7 @@
 
 			@Override
 			public void onClick(int id) {
-				if (mFolderArray != null) {
-					// number of levels to go up to reach the tapped folder
-					int arrayId = mFolderArray.length - id - 1;
-					if (arrayId > 0) {
-						mFileListView.toUpperPathByStep(arrayId);
-					}
-				}
+				climbToFolder(id);
 			}
 		});
 		initFileList();
@@ -90,6 +84,20 @@
 	@Override
 	public IFileExplorer getFileView() {
 		return mFileListView;
+	}
+
+	/**
+	 * Climbs back up to the breadcrumb entry at index id, by as many levels as lie below it.
+	 */
+	private void climbToFolder(int id) {
+		if (mFolderArray == null) {
+			return;
+		}
+		// number of levels to go up to reach the tapped folder
+		int steps = mFolderArray.length - id - 1;
+		if (steps > 0) {
+			mFileListView.toUpperPathByStep(steps);
+		}
 	}
 
 	/**
@@ -127,41 +135,9 @@
 					FileManagerUtil.getSelectedCount(fileList);
 					mFileListView.getSelectFiles();
 				} else {
-					// Clears every file's selection, then rebuilds the folder list from the path
-					// relative to the root. An empty or "/" path means the root, with no folders.
+					// Clears every file's selection, then rebuilds the breadcrumb from the new path.
 					FileManagerUtil.unselectAll(fileList);
-
-					String rpath = mFileListView.getRelativePath(path);
-					System.out.println("rrr rpath:"+rpath);
-					if (rpath.equals("") || rpath.equals("/")) {
-						mFolderArray = null;
-						if (mOnEditableChange!=null) {
-							mOnEditableChange.onChange(false);
-						}
-					} else {
-						// The leading slash produces an empty first element, which copyOfRange
-						// drops. For example, "/a/b" splits to {"","a","b"} and becomes {"a","b"}.
-						String[] paths = rpath.split("/");
-						mFolderArray = Arrays.copyOfRange(paths, 1, paths.length);
-						if (mOnEditableChange!=null) {
-							mOnEditableChange.onChange(true);
-						}
-					}
-					int location = mFileListView.getLocation();
-
-				// getString throws IllegalStateException when the fragment is detached. The catch
-				// then leaves mRootName at its previous value, possibly null.
-				try {
-					if(location == 0){
-						 mRootName =getString(R.string.local_all_path);
-					}else{
-						mRootName =getString(R.string.udisk_all_path);
-
-					}
-				}catch (Exception e){
-
-				}
-					mPathView.setFoder(mRootName, mFolderArray);
+					onFolderChanged(path);
 				}
 
 			}
@@ -174,24 +150,57 @@
 	}
 
 	/**
+	 * Rebuilds mFolderArray from the path relative to the root, tells mOnEditableChange whether
+	 * the list is below the root, and refreshes the breadcrumb.
+	 */
+	private void onFolderChanged(String path) {
+		String rpath = mFileListView.getRelativePath(path);
+		System.out.println("rrr rpath:"+rpath);
+		mFolderArray = splitFolders(rpath);
+		if (mOnEditableChange!=null) {
+			mOnEditableChange.onChange(mFolderArray != null);
+		}
+		updateRootName(mFileListView.getLocation());
+		mPathView.setFoder(mRootName, mFolderArray);
+	}
+
+	/**
+	 * An empty or "/" path means the root and gives null. Otherwise the leading slash produces an
+	 * empty first element, which copyOfRange drops. For example, "/a/b" splits to {"","a","b"}
+	 * and becomes {"a","b"}.
+	 */
+	private static String[] splitFolders(String rpath) {
+		if (rpath.equals("") || rpath.equals("/")) {
+			return null;
+		}
+		String[] paths = rpath.split("/");
+		return Arrays.copyOfRange(paths, 1, paths.length);
+	}
+
+	/**
+	 * getString throws IllegalStateException when the fragment is detached. The catch then
+	 * leaves mRootName at its previous value, possibly null.
+	 */
+	private void updateRootName(int location) {
+		try {
+			mRootName = getString(location == 0 ? R.string.local_all_path : R.string.udisk_all_path);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Returns true only for the back key when the list can move up, and then it climbs one level.
-	 * Otherwise the back case falls through to default, and false is returned so the caller
-	 * handles the key. onCreateView must have run first so that mFileListView is set.
+	 * Otherwise false is returned so the caller handles the key. onCreateView must have run first
+	 * so that mFileListView is set.
 	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("back keyCode:"+keyCode+",back :"+mFileListView.isCanToUpper());
-		boolean ret = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			boolean Handled = mFileListView.isCanToUpper();
-			if (Handled) {
-				mFileListView.toUpperPath();
-				break;
-			}
-		default:
-			ret = false;
-		}
-		return ret;
+		if (keyCode != KeyEvent.KEYCODE_BACK || !mFileListView.isCanToUpper()) {
+			return false;
+		}
+		mFileListView.toUpperPath();
+		return true;
 	}
 
 	/**
